In the trim and crop screen, releasing a pinch only corrects a crop that reaches outside the video. A crop inside the video is accepted however small it is, so a user can finish with a region a few pixels wide that gives a uselessly blurry clip. Limit the magnification to 8x on release, easing back to the limit as out-of-bounds crops already do. Smaller zooms should behave as now.

clampCropRect has a single condition for acting, namely that cropRect crosses one of the four source edges. Zooming in makes the crop smaller, so a deep pinch in the middle of the picture never meets it. The scale computed inside the block cannot help either: Math.max(1, ...) means it can only enlarge the image, never bring it back out. Nothing in these lines bounds the magnification from above. The touch view might have a limit of its own, which still has to be checked, but this method does not rely on one.

Take a 1920x1080 source with a square frame, where displayRect should be {420, 0, 1080, 1080}. Releasing at 20x around the middle gives a crop of {933, 513, 54, 54}. All four comparisons are false today, so those 54 pixels stand as the result. With the limit, zoom is 1080 / 54 = 20, the factor is 8 / 20 = 0.4, and scaling about the centre leaves 8x. If the touch view centre coincides with the frame centre, as it probably does, the crop becomes {892.5, 472.5, 135, 135}, still around the same point.

I put the limit here because this is where a released gesture is already corrected, and the matrix, the mapped points and the saved start rectangle are all at hand. Rejecting the excess in the move callback would make the picture stop dead under the fingers, and would need its own matrix correction. The limit is relative to the frame, as displayRect[2] / cropRect[2], so it means the same magnification for every source size and ratio. A fixed minimum in pixels would be harsh on small clips and lax on large ones.

The two reasons for correcting can coincide, but their factors do not compete: a crop magnified beyond 8x is smaller than the frame, so it cannot also be larger than the source. Zooming out near an edge does widen the crop past it. A 20x crop at {0, 0, 54, 54} first becomes {-40.5, -40.5, 135, 135}, and the rest of the method, which probably shifts overflow back inside, should then settle it at {0, 0, 135, 135}. I also allow a tolerance of 0.01, since float rounding can leave the zoom a hair over 8 and would otherwise start a needless correction each time the user pans at the limit.

A stored crop deeper than 8x is not altered by this method until a gesture ends, and then it is brought to the limit; that is a visible difference for such clips. The clip edit panel launches this screen with an Intent, and no new extra is required of it. A test should pin down the central and the corner release at 20x, that a release at exactly 8x inside the source leaves cropRect alone, and that an oversized crop still gets the old factor.

@@ -30,6 +30,16 @@
     public static final String KEY_INFO = "EXTRA_INFO";
     public static final String KEY_TRIM = "EXTRA_TRIM";
     public static final String KEY_CROP = "EXTRA_CROP";
+
+    /**
+     * Largest magnification kept after a gesture, relative to the frame filled at zoom 1; e.g. a
+     * 1080-wide frame never shows fewer than 135 source pixels across.
+     */
+    private static final float MAX_ZOOM = 8.0f;
+    /**
+     * Slack for float rounding, so panning at the limit does not trigger a correction.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private ThreedimenActivityTrimCropBinding binding;
     /**
@@ -324,20 +334,27 @@
     }
 
     /**
-     * 防止元素越出视频边界
+     * 防止元素越出视频边界，并限制最大放大倍数
      */
     private void clampCropRect(Matrix matrix) {
-        // Runs only when the released crop reaches outside the source; a crop already inside is
-        // left alone with no animation.
-        if (cropRect[0] < 0 || cropRect[1] < 0 || cropRect[0] + cropRect[2] > srcWidth || cropRect[1] + cropRect[3] > srcHeight) {
+        // Runs only when the released crop reaches outside the source or is magnified beyond
+        // MAX_ZOOM; any other crop is left alone with no animation.
+        boolean outsideSource = cropRect[0] < 0 || cropRect[1] < 0
+                || cropRect[0] + cropRect[2] > srcWidth || cropRect[1] + cropRect[3] > srcHeight;
+        float zoom = displayRect[2] / cropRect[2];
+        boolean zoomedTooFar = zoom > MAX_ZOOM + ZOOM_TOLERANCE;
+        if (outsideSource || zoomedTooFar) {
             float[] oldRect = new float[4];
             // The current player rectangle is saved as the start of the animation.
             System.arraycopy(animRect, 0, oldRect, 0, 4);
 
-            // If the crop is bigger than the source in either direction, zoom in by that factor
-            // about the touch view centre (a 2400-wide crop of a 1920 source gives 1.25);
-            // otherwise the factor is 1.
-            float scale = Math.max(1, Math.max(cropRect[2] / srcWidth, cropRect[3] / srcHeight));
+            // All scaling is about the touch view centre. A crop magnified too far is zoomed out
+            // to the limit (20x gives the factor 0.4). If the crop is bigger than the source in
+            // either direction, zoom in by that factor (a 2400-wide crop of a 1920 source gives
+            // 1.25); otherwise the factor is 1.
+            float scale = zoomedTooFar
+                    ? MAX_ZOOM / zoom
+                    : Math.max(1, Math.max(cropRect[2] / srcWidth, cropRect[3] / srcHeight));
             float[] center = binding.touchView.getCenterPoint();
             matrix.postScale(scale, scale, center[0], center[1]);
             matrix.mapPoints(mappedRect, initRect);
